Every time divider in the chat shows the full date with the year, so a message sent a few minutes ago reads like "Mar 05, 2024, 09:30 AM". That is noisy and hard to scan. Dividers should be shorter when the date adds nothing: only the clock time for today, the date without the year for earlier days of this year, and the full form for older years. The list should also be able to bring an existing divider up to date, so a row built yesterday does not keep showing only a clock time after midnight.

Today a divider row is built by the time-only constructor, which stores the millisecond value and calls buildTime. buildTime inflates the divider layout, looks up the chat_time TextView into a local variable and sets its text from one static SimpleDateFormat, mFormat, with the pattern "MMM dd, yyyy, hh:mm a". Every divider goes through that one pattern, whatever its date.

That is the source of the noise. A chat is mostly read close to the time its messages were sent, so most dividers fall on the current day. For those the month, day and year repeat what the reader already knows. For earlier days of the current year the year is still redundant. Only dividers from a different year need the full form.

So I want three formats, chosen by comparing the divider's time with the current time. I keep mFormat with its exact pattern for the full case, so dividers from other years look the same as now. I add two more static formats next to it: "MMM dd, hh:mm a" for the same year and "hh:mm a" for the same day. Each is a static field like mFormat and uses the device's default locale the same way, so month names and the AM/PM marker follow whatever mFormat already produces. The comment on mFormat currently says it formats every divider time, and that stops being true, so I rewrite it to cover only the other-year case.

The choice itself goes into a small static method that takes both the divider time and "now" as arguments. I pass now in rather than reading the clock inside, so a test can pin the result without depending on the wall clock, and refreshing an existing row can reuse the same method. It builds two Calendar instances with Calendar.getInstance(), which uses the default time zone. That matters: "same day" has to mean the user's local day, not a UTC day. It compares YEAR first. If the years differ, it uses mFormat. If only DAY_OF_YEAR differs, it uses the no-year format. Otherwise it uses the clock-only format. Comparing calendar fields is better than checking whether the difference in milliseconds is under 24 hours. A message from 23:50 yesterday, viewed at 00:10, is twenty minutes old but on a different day. A milliseconds check would show it as a bare "11:50 PM" and mislead the reader.

For example, with an English default locale, now at 15:00 on 5 March 2024 and a divider at 09:30 the same day, the current code shows "Mar 05, 2024, 09:30 AM" and the new code shows "09:30 AM". A divider at 18:05 on 20 January 2024 shows "Jan 20, 2024, 06:05 PM" today and "Jan 20, 06:05 PM" afterwards. One at 22:00 on 31 December 2023 has a different YEAR, so it keeps the full "Dec 31, 2023, 10:00 PM" in both cases. That last case also covers the New Year boundary: 31 December and 1 January never compare as the same day, because the year check runs before the day-of-year check.

A time in the future is handled without a special case. Clock skew between device and server could produce one. Tomorrow in the same year fails the day-of-year match and gets the no-year format, so the reader still sees a date. A future year gets the full form. Nothing in this path can produce a misleading clock-only label for another day.

The second half of the request comes from the format now depending on when it is computed. A divider built at 09:30 today reads "09:30 AM". If the chat screen stays open past midnight, or the row is kept in the adapter's item list and shown again tomorrow, that text is no longer enough. The adapter keeps ChatItem instances in mItems and reuses them, so the text set at build time can go stale. To fix that, the row keeps its TextView in a field, mTimeView, instead of a local, and gains a public method that reformats the text against System.currentTimeMillis(). Message rows never run buildTime, so on them mTimeView stays null and the method does nothing. That makes it safe to call on every item of the list without first checking getType. I considered recomputing the text in onAttachedToWindow or in a draw hook, but that hides the behaviour and runs far too often. An explicit call that the adapter can make when the screen resumes, or when the day changes, keeps control with the list.

I thought about adding "Today" and "Yesterday" labels as well. They would need translatable text, and this class has no string resources of its own to draw on. Hard-coding English words beside locale-aware month names would look wrong in other locales, so the clock-only form for today is the honest minimal step.

Callers are unaffected in signature. The adapter still calls new ChatItem(mContext, dateTime) and the five-argument message constructor. getTime still returns the stored millisecond value, and getMessage still returns null for dividers. The adapter's own interval check parses dateCreated itself and never reads the divider text. The only visible change is the divider text, which is exactly what is asked for. setSendErrorMode, the type constants and the avatar handling stay as they are.

The formats stay static SimpleDateFormat instances, like mFormat already is. They are not thread-safe, but rows are built and refreshed on the UI thread, as view inflation requires, so sharing them introduces no risk that the existing field did not already carry.

A test of the static method should fix both arguments and a known default locale and time zone. It should check that the same day gives only the clock, an earlier day of the same year drops the year, and a different year, including 31 December against 1 January, keeps the full pattern. One more case should use 23:50 on one day against 00:10 on the next, to pin that the day rule is calendar-based and not a 24-hour window. For refreshing, the check is that a divider built with a time earlier today shows the same text after the refresh, while a message row's refresh leaves its views untouched.

@@ -25,6 +25,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,6 +49,10 @@
      */
     private static Bitmap mAvatarMask;
     private String mProfilePictureId;
+    /**
+     * The divider's text view; set only on time rows, so it stays null on message rows.
+     */
+    private TextView mTimeView;
 
     /**
      * Holds only the masked default avatar, under the key "empty", so it is decoded and masked
@@ -55,10 +60,18 @@
      */
     private static Map<String, Bitmap> mAvatarCache = new HashMap<>();
     /**
-     * Formats divider times as abbreviated month, two-digit day, year and a 12-hour clock with an
-     * AM/PM marker, in the device's default locale.
+     * Formats divider times from a year other than the current one as abbreviated month, two-digit
+     * day, year and a 12-hour clock with an AM/PM marker, in the device's default locale.
      */
     private static DateFormat mFormat = new SimpleDateFormat("MMM dd, yyyy, hh:mm a");
+    /**
+     * Formats divider times from another day of the current year; the year is left out.
+     */
+    private static DateFormat mSameYearFormat = new SimpleDateFormat("MMM dd, hh:mm a");
+    /**
+     * Formats divider times from the current day; only the clock is shown.
+     */
+    private static DateFormat mSameDayFormat = new SimpleDateFormat("hh:mm a");
 
     public ChatItem(Context context, ChatMessageList.Message message, String facebookId, String userId, String profilePictureId) {
         super(context);
@@ -109,6 +122,16 @@
 
     public int getType() {
         return mType;
+    }
+
+    /**
+     * Re-formats a divider's text against the current date, so a divider built on an earlier day
+     * stops showing only a clock time. Does nothing on message rows.
+     */
+    public void refreshTime() {
+        if (mTimeView != null) {
+            mTimeView.setText(formatDividerTime(mTime, System.currentTimeMillis()));
+        }
     }
 
     public void setSendErrorMode() {
@@ -156,9 +179,30 @@
 
     private void buildTime() {
         inflate(getContext(), R.layout.chat_item_time, this);
-        TextView time = (TextView) findViewById(R.id.chat_time);
-        time.setText(mFormat.format(new Date(mTime)));
+        mTimeView = (TextView) findViewById(R.id.chat_time);
+        mTimeView.setText(formatDividerTime(mTime, System.currentTimeMillis()));
 
         CCFontHelper.overrideFonts(getContext(), this);
     }
+
+    /**
+     * Picks the divider format by comparing the given time with now in the device's default time
+     * zone: only the clock for the same day, no year for the same year, the full date otherwise.
+     */
+    static String formatDividerTime(long time, long now) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        DateFormat format;
+        if (then.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            format = mFormat;
+        } else if (then.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            format = mSameYearFormat;
+        } else {
+            format = mSameDayFormat;
+        }
+        return format.format(new Date(time));
+    }
 }
